The two system property getters, getSystemProperty and getSystemPropertyInt, each spell out the same reflective lookup of android.os.SystemProperties, and each carries its own lint suppression and a mutable result variable that starts as the caller's default. The class name and the signature pattern have to be kept in step by hand, and the comment about who sets the shared class field is not accurate. Please have that lookup live in one place and make both getters easier to follow. Results, fallback defaults, log messages and the public static fields must all stay as they are for callers.

Both getters do the same job with a different value type. Each checks whether its own Method field is null, loads android.os.SystemProperties by name, stores the class in systemPropertiesClass, and asks it for a declared method taking a String key and a default. The method name ("get" or "getInt"), the second parameter type, the cast of the result and the log text differ. The class name string and the assignment to the shared field are written out twice, and so is the PrivateApi suppression they require.

The second awkward point is the ret variable. In the String getter it starts as def, is then passed to the reflective call as the default argument, and is finally overwritten with the result. A reader has to work out that the ret in the argument list is still the caller's default at that moment. The int getter passes def directly, so the two siblings do not even read alike. Returning the result from inside the try, and def from the catch, states the two outcomes plainly and needs no variable at all.

The existing comment also needs attention. It says that whichever getter runs first sets the class field. In fact each getter assigns it when its own Method is still null, so if the String getter runs and then the int getter, the field is assigned twice, with the same class both times. Once the lookup sits in one private helper, the accurate description can go there, and the getter only has to say that its Method is resolved once and kept.

I limit the helper to the lookup: it takes the method name and the value type, sets systemPropertiesClass and returns the Method. I considered pulling the whole try and catch into a shared routine that returns Object, but the log texts differ between get(<String>) and get(<int>), the casts differ, and the two cached Methods live in separate fields. Such a routine would need most of those as parameters and would hide more than it saves. I also leave the three static fields alone, because they are public and other code may read them. The helper therefore still stores the class in the field instead of keeping it in a local.

The failure paths have to match exactly. If the class cannot be loaded, the exception leaves the helper, reaches the getter's catch, is logged there, and the default comes back; the Method field stays null, so the next call tries again, as it does today. If the class loads but the method is missing, systemPropertiesClass is already set when the exception is thrown, which is also the present order. The int case has one more subtlety: the cast to Integer is unboxed as part of the return expression, still inside the try, so a null result raises a NullPointerException that is caught and yields def. A null from the String call is returned as null both before and after.

Take getSystemPropertyInt called with a default of 550, which is how the default text size is read. If the stored value is 600, the present lines set ret to 550, overwrite it with 600 and return 600; the new lines return 600 straight from the call. If the lookup throws, the present lines log, leave ret at 550 and return it, and the new lines log the same text and return 550. For getSystemProperty with default "none" and a failing call, both versions give "none".

The logger's debug flag is itself initialised through the int getter, so this code can run very early. That is another reason to keep the logging calls in the getters with the same tag and message, and to add none in the helper. The lint suppression moves with the two reflective calls it covers, since the getters no longer make them directly; it is worth confirming with a lint run that nothing else in them needs it.

A test should pin down the fallback for both types when the lookup or the call fails, and the value when the call succeeds. Because the Method fields are public, a test can probably point them at small static methods of its own, including one that returns a null Integer, and expect the default back. Resetting the fields to null and calling both getters in either order should leave systemPropertiesClass set and both Methods filled wherever the platform class is available.

@@ -77,43 +77,45 @@
         return sRomVersion;
     }
 
-    @SuppressLint("PrivateApi")
     public static String getSystemProperty(String prop, String def) {
-        // The caller's default is returned whenever the class or method can't be found or the call
-        // fails.
-        String ret = def;
         try {
-            // The Method is resolved once and kept. The class field is shared with the int getter,
-            // and whichever getter runs first sets it.
+            // The Method is resolved once and kept.
             if (getStringMethod == null) {
-                systemPropertiesClass = Class.forName("android.os.SystemProperties");
-                getStringMethod = systemPropertiesClass.getDeclaredMethod("get", String.class, String.class);
+                getStringMethod = findSystemPropertiesMethod("get", String.class);
             }
             // The class object is passed as the receiver of a static method, where the receiver is
             // ignored.
-            ret = (String) getStringMethod.invoke(systemPropertiesClass, prop, ret);
+            return (String) getStringMethod.invoke(systemPropertiesClass, prop, def);
         } catch (Exception e) {
             LogUtils2.logDebugTagged("SystemProperties", "get(<String>), e = " + e);
+            // The caller's default is returned whenever the class or method can't be found or the
+            // call fails.
+            return def;
         }
-
-        return ret;
     }
 
-    @SuppressLint("PrivateApi")
     public static int getSystemPropertyInt(String prop, int def) {
-        int ret = def;
         try {
             if (getIntMethod == null) {
-                systemPropertiesClass = Class.forName("android.os.SystemProperties");
-                getIntMethod = systemPropertiesClass.getDeclaredMethod("getInt", String.class, int.class);
+                getIntMethod = findSystemPropertiesMethod("getInt", int.class);
             }
-            // The boxed Integer result is unboxed here. Any failure keeps def.
-            ret = (Integer) getIntMethod.invoke(systemPropertiesClass, prop, def);
+            // The boxed Integer result is unboxed here, inside the try. Any failure returns def.
+            return (Integer) getIntMethod.invoke(systemPropertiesClass, prop, def);
         } catch (Exception e) {
             LogUtils2.logDebugTagged("SystemProperties", "get(<int>), e = " + e);
+            return def;
         }
+    }
 
-        return ret;
+    /**
+     * Finds a SystemProperties method that takes a String key and a default of the given type. The
+     * shared class field is set on every lookup, so each getter sets it once, to the same class. A
+     * failed lookup throws to the getter.
+     */
+    @SuppressLint("PrivateApi")
+    private static Method findSystemPropertiesMethod(String name, Class<?> valueType) throws Exception {
+        systemPropertiesClass = Class.forName("android.os.SystemProperties");
+        return systemPropertiesClass.getDeclaredMethod(name, String.class, valueType);
     }
 
     /**
